The package service test only ever selects one package at a time. Both the checkout request and the delete request take a list of names or guids, and that list lets a caller with many packages avoid paying a server call for each one. Nothing here checks that path, so a regression in it would go unnoticed. Please cover checking out, locking and deleting several packages in a single call, with names and guids mixed, and show that packages not asked for are left alone. The existing checks must all stay as strict as they are.

The performance question around packages is how many server calls a caller needs, not how fast this test class runs. Both request objects carry a list behind getNameOrGuids(), so one call can serve many packages. The test never puts more than one entry into either list. The checkout helper takes a single string and adds it, and the delete section adds only "sales". The path that saves round trips is therefore the one with no coverage.

The cause is partly the helper itself. Its parameter is one nameOrGuid, and its comment says the test uses both forms, which holds only for separate calls. A service that honoured just the first entry of the list would still satisfy every request this helper can build. The delete is in the same position: with one package stored and one name given, removing the first entry, removing all listed entries and removing everything look identical afterwards.

I do not want to chase speed by trimming the existing scenario. Its calls each establish something, and dropping one would weaken a check for a small gain. A timing assertion is no better, because elapsed time on a build machine varies and would make the test unreliable. What can be pinned down firmly is the contract that makes the cheap usage possible: one call, several packages, exactly the requested ones. So the nearest useful work here is a new case for that contract.

The smallest step is to let checkoutInfo accept any number of names or guids. For "sales" it builds a list holding just "sales", before and after, so existing uses with one argument keep their meaning. For "north" plus the guid of "south", the present signature does not accept the call at all. The new one gives a list of two entries in that order. The comment above the method has to change too, since a request may now mix both forms.

The delete request deserves the same treatment. The existing scenario builds it by hand in three lines, and the new case needs it twice, so I move that into a helper that also sets the delete-content flag. For "sales" it produces the same request as now: one name, with setDeletePackageContent(true). The user still issues that delete with LockC.NO, and the assertions that follow it on the empty package list and the empty configuration records stay untouched.

The new case stores three packages, "north", "south" and "west", and asks for only two of them. The third one matters most. With just two packages in the store, a service that ignored the list and returned everything would pass. Here it would return three descriptions where two are expected. A service that read only the first entry would return "about north" alone and fail as well.

I compare descriptions rather than positions in the result. Nothing in these lines promises that the result follows the order of the request, and a test should not invent such a promise. Sorting the descriptions into a list gives a stable comparison. A list also beats a set here, because a package returned twice would vanish in a set but shows up as an extra element in a list. The expected value for the first checkout is "about north" followed by "about south".

Locking has to hold for every package in the call, not just the first. The file's opening comment already states that a checkout with LockC.YES locks the package, so that the user's checkin fails with LOCKED while the admin's succeeds. I repeat that check for each of the two returned packages, then let the admin check each one in, which should release it. A second checkout by the user, again in one call, confirms that both lock names read empty. A separate look at "west" while the other two are still locked confirms that the lock did not spread to it.

The delete then names "north" and the guid of "south" in one request. Listing all packages afterwards must give exactly "about west". That single comparison covers both directions: if either listed package survived, its description would appear, and if too much were deleted, "about west" would be missing. The listing relies on an empty checkout info returning every package, which the existing scenario already relies on too.

One thing needs care: server is a shared static, so package state probably lives on from one test method to the next. The existing scenario ends by asserting that no packages remain, so leaving "west" behind could break it, depending on the order of execution. The new case therefore deletes "west" and checks that the list is empty. If the new case fails halfway, the other may fail with it. I accept that over starting a server for every method, which would cost more on each run just to tidy up after a failure.

The new scenario opens its own factory and two connections and calls done() in a finally block, just as the existing one does, so neither depends on the other's logins. What still has to be checked is that the stand-in server treats multi-entry lists as the real service is meant to. The list-typed requests make that very likely, but this case is the first to exercise it. If it fails there, the gap is in the stand-in and should be closed there, not by softening the expectations. The file's opening comment gains a sentence on the second scenario so that it still describes everything the class checks.

@@ -3,13 +3,15 @@
  * stores a configuration record in it; creating the same name again fails with ALREADY_EXISTS. The
  * admin's checkout with LockC.YES locks the package, so the user's checkin fails with LOCKED while
  * the admin's succeeds and writes only the description. The user's delete with package content
- * also removes the configuration records.
+ * also removes the configuration records. A second test selects several packages per call, by name
+ * and by guid, and checks that checkout, lock and delete reach exactly the selected ones.
  */
 package de.brivetor.ix.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,12 +49,38 @@
 	}
 
 	/**
-	 * Selects a package by name or by guid; the test uses both forms.
+	 * Selects packages by name or by guid; one request may mix both forms.
 	 */
-	private static PackageCheckoutInfo checkoutInfo(String nameOrGuid) {
+	private static PackageCheckoutInfo checkoutInfo(String... nameOrGuids) {
 		PackageCheckoutInfo info = new PackageCheckoutInfo();
-		info.getNameOrGuids().add(nameOrGuid);
+		info.getNameOrGuids().addAll(List.of(nameOrGuids));
 		return info;
+	}
+
+	/**
+	 * Selects packages for a delete that includes the package content.
+	 */
+	private static PackageDeleteInfo deleteInfo(String... nameOrGuids) {
+		PackageDeleteInfo info = new PackageDeleteInfo();
+		info.getNameOrGuids().addAll(List.of(nameOrGuids));
+		info.setDeletePackageContent(true);
+		return info;
+	}
+
+	/**
+	 * Stores a package with the description "about" plus its name and returns its guid.
+	 */
+	private static String storePackage(PackageServiceAuth packages, String name) throws Exception {
+		PackageData pkg = packages.createPackage(name);
+		pkg.setDescription("about " + name);
+		return packages.checkinPackage(pkg, PackageC.mbAll, LockC.NO);
+	}
+
+	/**
+	 * Sorted, because the order of a checkout result is not part of the test.
+	 */
+	private static List<String> descriptions(List<PackageData> packages) {
+		return packages.stream().map(PackageData::getDescription).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -89,10 +117,7 @@
 			assertEquals("", read.getMaintainer());
 			assertEquals("", read.getLockName());
 
-			PackageDeleteInfo deleteInfo = new PackageDeleteInfo();
-			deleteInfo.getNameOrGuids().add("sales");
-			deleteInfo.setDeletePackageContent(true);
-			user.getPackageService().deletePackages(deleteInfo, LockC.NO);
+			user.getPackageService().deletePackages(deleteInfo("sales"), LockC.NO);
 			// An empty checkout info lists every package; none remain.
 			assertTrue(packages.checkoutPackages(new PackageCheckoutInfo(), PackageC.mbAll, LockC.NO).getPackageDataList().isEmpty());
 			assertTrue(admin.getConfigService().checkoutConfigurations(new ConfigInfoBuilder("sales", "comp").build(), ConfigResultOptionsC.DEFAULT)
@@ -103,4 +128,50 @@
 			connFact.done();
 		}
 	}
+
+	/**
+	 * One call serves several packages, so that callers need no server call per package.
+	 */
+	@Test
+	void checkoutAndDeleteSeveralPackagesPerCall() throws Exception {
+		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		try (IXConnection admin = connFact.create(IxState.ADMIN_NAME, IxState.ADMIN_PASSWORD, "computer", null);
+				IXConnection user = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null)) {
+			PackageServiceAuth packages = admin.getPackageService();
+			storePackage(packages, "north");
+			String southGuid = storePackage(packages, "south");
+			storePackage(packages, "west");
+
+			// "west" is stored but not asked for, so it is neither returned nor locked.
+			List<PackageData> locked = packages.checkoutPackages(checkoutInfo("north", southGuid), PackageC.mbAll, LockC.YES).getPackageDataList();
+			assertEquals(List.of("about north", "about south"), descriptions(locked));
+			PackageData west = packages.checkoutPackages(checkoutInfo("west"), PackageC.mbAll, LockC.NO).getPackageDataList().get(0);
+			assertEquals("", west.getLockName());
+
+			PackageDataZ descriptionOnly = new PackageDataZ(PackageC.mbDescription);
+			for (PackageData pkg : locked) {
+				assertEquals(IxState.ADMIN_NAME, pkg.getLockName());
+				assertEquals(IXExceptionC.LOCKED, errorCode(assertThrows(RemoteException.class,
+						() -> user.getPackageService().checkinPackage(pkg, descriptionOnly, LockC.NO))));
+				// The admin's checkin releases the lock again.
+				packages.checkinPackage(pkg, descriptionOnly, LockC.NO);
+			}
+			List<PackageData> released = user.getPackageService().checkoutPackages(checkoutInfo("north", southGuid), PackageC.mbAll, LockC.NO).getPackageDataList();
+			assertEquals(List.of("about north", "about south"), descriptions(released));
+			for (PackageData pkg : released) {
+				assertEquals("", pkg.getLockName());
+			}
+
+			user.getPackageService().deletePackages(deleteInfo("north", southGuid), LockC.NO);
+			assertEquals(List.of("about west"),
+					descriptions(packages.checkoutPackages(new PackageCheckoutInfo(), PackageC.mbAll, LockC.NO).getPackageDataList()));
+			// The server is shared with the other test, which expects no foreign packages.
+			user.getPackageService().deletePackages(deleteInfo("west"), LockC.NO);
+			assertEquals(List.of(),
+					descriptions(packages.checkoutPackages(new PackageCheckoutInfo(), PackageC.mbAll, LockC.NO).getPackageDataList()));
+		}
+		finally {
+			connFact.done();
+		}
+	}
 }
